Sharing a forum comment from the share dialog does not follow the user's choice. Picking WEIXIN_CIRCLE or SINA does nothing at all, and picking WEIXIN sends the comment card to a destination decided by how many images the comment has; a comment without images is never shared. Make each of the three options share the card to the platform that was picked, whatever the image count, text-only comments included. If a second share starts while an earlier one is still being prepared, only the later one should go out. Otherwise users publish to the wrong audience.

The share dialog hands the listener two things: the chosen SHARE_MEDIA and the comment. Today only the WEIXIN branch does anything with them, calling initCmt(model). The WEIXIN_CIRCLE and SINA branches hold a comment at most, so a user who taps either of those options gets no card, no share and no message. That is the visible half of the gap.

The other half sits further down. initCmt receives the comment but not the platform, so it has no way to pass the choice on. What it sends instead is a message code tied to the number of images: 1 for three or more, 2 for exactly two, 3 for one. The handler then treats those same codes as platforms, calling directShareToWechat, directShareToMoments and directShareToWeibo respectively. Two unrelated meanings share one integer.

A concrete case shows the effect. A comment with two images is shared with WEIXIN. The second image becomes ready, message 2 is sent with a 1000 ms delay, and the handler calls directShareToMoments. The user asked for one destination and is taken to another, the WEIXIN_CIRCLE one. With one image the same tap ends in directShareToWeibo. Only a comment with three or more images goes where the user pointed.

A comment with no images fares differently again. The last branch of initCmt hides the image row and stops there, so no message is queued and nothing is captured. Since every send hangs on an image becoming ready, a text-only comment can never be shared, even though its card still has the author, the text, the forum title and the QR code to show.

All the pieces for the right behaviour already exist. There is one working share method per platform, and the capture and save steps are identical in the three handler cases. What is missing is the platform travelling from the dialog to the handler. So I give initCmt a second parameter for it, and let the queued message carry it as its obj, with a single message code that only means "capture the card and share it".

I consider keeping the codes 1 to 3 and translating the platform into one of them inside the listener. It would work, but it keeps a private numbering alongside an SDK type that already names the platforms, and both ends would have to agree on it. I also consider a field holding the last chosen platform. A field can be overwritten between the moment a message is queued and the moment it is handled, whereas a value attached to the message belongs to that share alone.

The handler then becomes one path: capture the ScrollView, save it as cmt.jpg, and pick the direct-share method by comparing the platform. The file name stays as it is, and so do the three share methods, because they already do what their platform needs. Any other message code is still ignored.

For the text-only comment, the branch that hides the image row also queues the share. I keep the same 1000 ms wait there. Hiding the row changes the card's layout, and a capture made immediately would measure child heights from before that change. The wait also covers the forum title and QR code, which initCmt most likely fills after the image branches, and gives the author's picture some time to arrive. It is a delay, not a guarantee, just as it is for the image cases.

Making three options live also makes overlapping shares more likely. Suppose a user shares a three-image comment to SINA on a slow connection, then opens the dialog again and shares a one-image comment to WEIXIN. The third image of the first comment may arrive late, and its callback would queue a SINA share of a card that now shows the second comment. Carrying the platform in the message does not prevent that, because the card itself is shared state.

So initCmt begins by removing any queued share message and clearing the Glide loads on the three comment image views. The first step covers an earlier share already in its 1000 ms wait; the second covers one whose image is still loading. Clearing also drops whatever pictures the previous comment left in those views. In the example above, the SINA callback no longer comes, and only the WEIXIN share goes out.

initCmt(CommentModel) is public, so I keep it as a short form that shares to WEIXIN, which matches the only choice that reaches it today. Its result does change for anyone who calls it directly: one or two images now lead to WEIXIN rather than to SINA or WEIXIN_CIRCLE, and no images lead to a share instead of none. That is the correction being asked for. ForumDetailAct and ForumTestAct only build the fragment through newInstance with the forum id and the forum, which stays untouched.

Two things stay as they are. If the image that triggers the capture fails to load, onResourceReady is not called and nothing is shared; that deserves its own decision about whether to share without the picture or tell the user. And initCmt still expects a non-null user and image list. One point has to be checked in ForumShareDialog: that it does not already share by itself for WEIXIN_CIRCLE or SINA. Probably it only reports the click, given that the listener has named branches for both.

With the new lines the earlier inputs come out as follows. Two images and WEIXIN: the second image becomes ready, the message carries WEIXIN, and directShareToWechat gets the file. One image and SINA: nothing happens now, while afterwards the card is filled and directShareToWeibo gets the file. No images and WEIXIN_CIRCLE: the row is hidden, and after 1000 ms directShareToMoments gets a card without pictures.

Tests should pin the platform against the image count: each of the three platforms with zero, one, two and three images, checking that exactly one share starts and that it goes to the platform passed in. A further case should start a three-image share, begin a second one with fewer images before the first is captured, and expect only the second platform to be called. One more should confirm that initCmt with just a comment goes to WEIXIN for two images, since that is where the old numbering is most misleading.

@@ -2,10 +2,10 @@
  * Shows one forum's detail page as a list fragment: a header with the forum image, title and a
  * nested list of top comments, followed by a paged comment list, both loaded with the "cid"
  * argument. The forum model passed to newInstance is read back from the arguments wherever it is
- * needed. A comment posted on the RxBus opens a share dialog, and choosing the WEIXIN option fills
- * a hidden comment card via initCmt. Once an image in that card is ready, the handler captures the
- * card's ScrollView as a bitmap, saves it through savePicture and shares it with one of three
- * direct-share methods. Scroll listeners recolour the toolbar and adjust the pull container's
+ * needed. A comment posted on the RxBus opens a share dialog, and choosing a platform there fills
+ * a hidden comment card via initCmt. Once the card is ready, the handler captures the card's
+ * ScrollView as a bitmap, saves it through savePicture and shares it with the direct-share method
+ * of the chosen platform. Scroll listeners recolour the toolbar and adjust the pull container's
  * margins.
  */
 package com.rennoro.nuts.ui.act.forum;
@@ -302,17 +302,15 @@
                         shareModel.setDesc(model1.getText());
                         shareDialog = ForumShareDialog.newInstance(shareModel, model1.getId(), model1);
                         shareDialog.show(getFragmentManager(), "share_dialog");
-                        // Only the WEIXIN choice acts, filling the comment card through initCmt;
-                        // the WEIXIN_CIRCLE and SINA branches contain no statements.
+                        // All three platforms share the same comment card; the choice is passed
+                        // along so that the handler knows where to send it.
                         shareDialog.setOnCLickLinstner(new ForumShareDialog.OnClickLinstner() {
                             @Override
                             public void onClick(SHARE_MEDIA share_media, CommentModel model) {
-                                if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    initCmt(model);//微信
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    //朋友圈
-                                } else if (share_media == SHARE_MEDIA.SINA) {//微博
-
+                                if (share_media == SHARE_MEDIA.WEIXIN//微信
+                                        || share_media == SHARE_MEDIA.WEIXIN_CIRCLE//朋友圈
+                                        || share_media == SHARE_MEDIA.SINA) {//微博
+                                    initCmt(model, share_media);
                                 }
 
                             }
@@ -384,12 +382,26 @@
     }
 
     /**
-     * Expects the comment to have a non-null user and image list. The number of images selects
-     * both how many slots are shown and which handler message is sent: three or more send 1
-     * (WEIXIN), two send 2 (WEIXIN_CIRCLE), one sends 3 (SINA). With no images the image row is
-     * hidden, no message is sent, and nothing is captured or shared from this method.
+     * Fills the comment card and shares it to WEIXIN.
      */
     public void initCmt(CommentModel model) {
+        initCmt(model, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Expects the comment to have a non-null user and image list. The number of images only
+     * selects how many slots are shown, three at most; the card goes to the given platform in
+     * every case. The capture is queued once the last shown image is ready, or right away when
+     * there are no images and the image row is hidden.
+     */
+    public void initCmt(CommentModel model, final SHARE_MEDIA platform) {
+        // The card is reused, so an earlier share that is still waiting or loading is dropped;
+        // otherwise it would capture this comment for the earlier platform.
+        handler.removeMessages(MSG_SHARE_CMT);
+        Glide.clear(forumCmtImg1);
+        Glide.clear(forumCmtImg2);
+        Glide.clear(forumCmtImg3);
+
         forumCmtUserName.setText(model.getUser().getName());
         ImageLoading.getInstance().loadSmallRoundImage(this, forumCmtUserHead, model.getUser().getIcon());
         forumCmtTime.setText(DateUtils.getDateStr(model.getCt(), DateUtils.FORMATOR_MD_1));
@@ -414,7 +426,7 @@
                         @Override
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                             super.onResourceReady(drawable, anim);
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            queueCmtShare(platform);
                         }
                     });
 
@@ -430,7 +442,7 @@
                         @Override
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                             super.onResourceReady(drawable, anim);
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            queueCmtShare(platform);
 
                         }
                     });
@@ -446,11 +458,13 @@
                         @Override
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                             super.onResourceReady(drawable, anim);
-                            handler.sendEmptyMessageDelayed(3, 1000);
+                            queueCmtShare(platform);
                         }
                     });
         } else {
             forumCmtImg1Layout.setVisibility(View.GONE);
+            // No image to wait for, the card only has to be laid out again without the row.
+            queueCmtShare(platform);
         }
 
         DynamicModel forum = (DynamicModel) getArguments().getSerializable("forum");
@@ -463,30 +477,38 @@
     }
 
     /**
+     * Queues the capture of the comment card. The delay of 1000 ms leaves time for the card to be
+     * laid out with its new content.
+     */
+    private void queueCmtShare(SHARE_MEDIA platform) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHARE_CMT, platform), 1000);
+    }
+
+    /**
+     * Message code for sharing the comment card; the message's obj is the target SHARE_MEDIA.
+     */
+    private static final int MSG_SHARE_CMT = 1;
+
+    /**
      * Built on the thread that creates the fragment and receives the delayed messages sent from
-     * initCmt. Each case captures the card and saves it as "cmt.jpg", overwriting the previous
-     * capture, before sharing to its platform. Message codes other than 1 to 3 are ignored.
+     * queueCmtShare. It captures the card and saves it as "cmt.jpg", overwriting the previous
+     * capture, before sharing to the message's platform. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Bitmap bitmap = shotScrollView(scrollView);
-                    File file = savePicture(bitmap, "cmt.jpg");
+            if (msg.what == MSG_SHARE_CMT) {
+                SHARE_MEDIA platform = (SHARE_MEDIA) msg.obj;
+                Bitmap bitmap = shotScrollView(scrollView);
+                File file = savePicture(bitmap, "cmt.jpg");
+                if (platform == SHARE_MEDIA.WEIXIN) {
                     directShareToWechat(file);
-                    break;
-                case 2:
-                    Bitmap bitmap1 = shotScrollView(scrollView);
-                    File file1 = savePicture(bitmap1, "cmt.jpg");
-                    directShareToMoments(file1);
-                    break;
-                case 3:
-                    Bitmap bitmap2 = shotScrollView(scrollView);
-                    File file2 = savePicture(bitmap2, "cmt.jpg");
-                    directShareToWeibo(file2);
-                    break;
+                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    directShareToMoments(file);
+                } else if (platform == SHARE_MEDIA.SINA) {
+                    directShareToWeibo(file);
+                }
             }
         }
     };
